Service-location codes are only plain long numbers plus a bare list of the ones that need a justification. Callers cannot switch over a location. Asking whether a justification is needed also has a trap: testing the list with an int code such as 16 quietly answers no. We want a location, or just its code, to say which known location it is and whether it requires a justification, with a defined answer for codes we do not know. The existing constants, the list's contents and order, and the column mapping must stay as they are.

The class currently offers two things to anyone who wants to act on the kind of location: a handful of long constants to compare with `getId()`, and `COM_JUSTIFICATIVA`, a `List<Long>` holding the codes that need a justification. Both are raw numbers. The rule itself, that certain locations demand a justification, exists only as membership in that list, so each caller has to know the list exists and ask it correctly.

Asking correctly is harder than it looks, and the comment above the list admits it. `contains` takes an `Object`, so the argument is boxed according to its static type. With the present lines `COM_JUSTIFICATIVA.contains(16L)` is true, because 16 is `UBSI`, but `COM_JUSTIFICATIVA.contains(16)` boxes to an `Integer`, equals no `Long` in the list and returns false. Nothing fails to compile and nothing throws; the caller simply concludes that no justification is required.

The second awkwardness is branching. Java does not allow a switch on a long, so code that treats several locations differently has to chain comparisons against the constants. Such a chain has no agreed name for a code outside the known ones, and each caller decides alone what that case means. The comment on the constants already says their values are not consecutive, so treating them as positions is no way out either.

I want one table in this class that lists each known location with its code and its justification rule, and an enum is the natural shape for that. A nested `Tipo` gets one entry per existing constant, and a lookup by code returns the matching entry. The constants remain the source of the numbers: each entry is built from `CdsLocalAtendimento.UBS` and its companions, qualified because inside the enum the short names would refer to the enum entries themselves.

I considered something smaller, a single helper that wraps `COM_JUSTIFICATIVA.contains` with a long parameter. That cures the boxing trap but leaves the switch problem alone, and it keeps the rule in a list separate from any notion of a known location. Replacing the long constants with the enum goes too far the other way: code that compares ids with them would stop compiling. Keeping the constants and adding the enum beside them gives new code a better tool without breaking old code.

For unknown codes the lookup returns `OUTRO` rather than null. A null would blow up in a switch, which is exactly where I expect the value to be used, and it would force a check before every question about justification. `OUTRO` carries code 0, which is also what a Java long holds before anything is assigned, so a fresh record and an unrecognised row get the same answer: other, and no justification needed. For unlisted codes that matches what membership in the list says today.

`COM_JUSTIFICATIVA` should not become a second copy of the rule, so I build it from the enum. The order matters to whoever iterates over it, and it is currently 1, 16, 17. Declaring the entries as `UBS`, `UNIDADE_MOVEL`, `DOMICILIO`, `UBSI`, `UBSI_FLUVIAL` and collecting those that require a justification yields the same three values in that order. I also finish with `Arrays.asList` over an array, so the list stays fixed-size and refuses `add` and `remove` just as its comment promises. Someone could still overwrite an element with `set`, as now, but the new question reads the enum and is not affected by that.

Initialisation order deserves a check, since the outer class now calls into the nested enum while its own statics are being set up. The long constants are compile-time constants, so their values are inlined into the enum and reading them does not wait for the outer class to initialise. The enum touches no other static of the outer class. Whichever of the two is loaded first, there is no cycle in which an entry could see a half-built value.

The question is offered in two forms, one taking a code and one on the record. The first has a long parameter, so an int argument is widened instead of boxed: `exigeJustificativa(16)` and `exigeJustificativa(16L)` both give true where the list gives false for the int. For 4, `DOMICILIO`, both forms give false, as the list does for `4L`. One difference to remember is a null `Long`: `contains` answers false for it, whereas unboxing it for the new method throws. Existing calls to the list do not change, so this concerns only code that moves over.

The form on the record has a cost worth writing down. `CdsAtendimento` hands out a `CdsLocalAtendimento` through its own getter, and that association is probably lazy in at least some mappings, though this still has to be checked. On an uninitialised proxy, reading the id under property access normally avoids a load, but any other instance method goes through to the real row. Making the methods final would sidestep the proxy, yet entity classes are not supposed to have final methods. So I document it, and point callers who hold only a proxy to the code-based form with `getId()`.

I also choose the method names with the mapping in mind. `tipo()` and `exigeJustificativa()` carry neither a `get` nor an `is` prefix, so tools that discover properties by getter name should not take them for columns or extra output fields. No field is added, so the mapped state does not grow. `QCdsLocalAtendimento` passes this class to its superclass constructor, and that still works because the class keeps its name and its type.

Tests should pin the whole table: each of the five constants maps to its entry, and 0 and an unused code such as 99 map to `OUTRO`. They should assert that the justification question is true for 1, 16 and 17 and false for 2, 4, 0 and 99, with 16 passed as an int literal to guard the original trap. A check that `COM_JUSTIFICATIVA` equals the list 1, 16, 17 in that order protects existing users. Finally, the comment on the constants has to say that a new code needs an enum entry as well, because a forgotten one would silently be reported as `OUTRO`.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of table TB_LOCAL_ATEND to service-location records through JPA, exposing each column
  * through a plain getter and setter pair with no validation. Code ids for several locations are
- * kept as long constants, so callers can compare against getId() without a database lookup.
+ * kept as long constants, so callers can compare against getId() without a database lookup. The
+ * nested Tipo pairs each of those ids with its justification rule and reports any other as OUTRO.
  */
 package br.ufsc.bridge.pec.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
   /**
    * Known CO_LOCAL_ATEND values; the numbers are not consecutive, so they cannot serve as ordinal
-   * positions.
+   * positions. A code added here needs an entry in {@link Tipo} as well; without one it is
+   * reported as {@link Tipo#OUTRO}.
    */
   public static final long UBS = 1;
   public static final long DOMICILIO = 4;
@@ -40,9 +43,10 @@
   /**
    * Fixed-size list of boxed Long values from Arrays.asList, so add and remove throw
    * UnsupportedOperationException. Pass a long when testing membership: contains(16L) is true,
-   * while contains(16) boxes to Integer and returns false.
-   */
-  public static final List<Long> COM_JUSTIFICATIVA = Arrays.asList(UBS, UBSI, UBSI_FLUVIAL);
+   * while contains(16) boxes to Integer and returns false. {@link #exigeJustificativa(long)}
+   * accepts both. The codes come from {@link Tipo}, in its declaration order.
+   */
+  public static final List<Long> COM_JUSTIFICATIVA = Tipo.codigosComJustificativa();
 
   /**
    * PROPERTY access makes the provider read and write the id through getId and setId instead of
@@ -98,6 +102,31 @@
   }
 
   /**
+   * Known location this record stands for, or {@link Tipo#OUTRO} for any other id, including the 0
+   * of an instance not filled in yet. Calling it on an uninitialized lazy proxy loads the row; use
+   * {@link Tipo#porCodigo(long)} with getId() to avoid that.
+   */
+  public Tipo tipo() {
+    return Tipo.porCodigo(getId());
+  }
+
+  /**
+   * Whether this location requires a justification. The note on lazy proxies in {@link #tipo()}
+   * applies here too; {@link #exigeJustificativa(long)} needs only the id.
+   */
+  public boolean exigeJustificativa() {
+    return exigeJustificativa(getId());
+  }
+
+  /**
+   * Whether the location with the given CO_LOCAL_ATEND requires a justification; false for codes
+   * that are not known.
+   */
+  public static boolean exigeJustificativa(final long codigo) {
+    return Tipo.porCodigo(codigo).comJustificativa;
+  }
+
+  /**
    * Called by the persistence provider under property access, so renaming or removing it breaks
    * the id mapping.
    */
@@ -124,4 +153,51 @@
   public void setLocalAtendimentoExibicao(final String localAtendimentoExibicao) {
     this.localAtendimentoExibicao = localAtendimentoExibicao;
   }
+
+  /**
+   * Known locations with their justification rule, usable in a switch, which a long id is not. The
+   * codes are qualified because the simple names refer to the enum entries in here.
+   */
+  public enum Tipo {
+    UBS(CdsLocalAtendimento.UBS, true),
+    UNIDADE_MOVEL(CdsLocalAtendimento.UNIDADE_MOVEL, false),
+    DOMICILIO(CdsLocalAtendimento.DOMICILIO, false),
+    UBSI(CdsLocalAtendimento.UBSI, true),
+    UBSI_FLUVIAL(CdsLocalAtendimento.UBSI_FLUVIAL, true),
+
+    /**
+     * Any code without an entry of its own; 0 is the id of an instance not filled in yet.
+     */
+    OUTRO(0, false);
+
+    private final long codigo;
+    private final boolean comJustificativa;
+
+    Tipo(final long codigo, final boolean comJustificativa) {
+      this.codigo = codigo;
+      this.comJustificativa = comJustificativa;
+    }
+
+    /**
+     * Never returns null: codes that are not known give {@link #OUTRO}.
+     */
+    public static Tipo porCodigo(final long codigo) {
+      for (final Tipo tipo : values()) {
+        if (tipo.codigo == codigo) {
+          return tipo;
+        }
+      }
+      return OUTRO;
+    }
+
+    private static List<Long> codigosComJustificativa() {
+      final List<Long> codigos = new ArrayList<Long>();
+      for (final Tipo tipo : values()) {
+        if (tipo.comJustificativa) {
+          codigos.add(tipo.codigo);
+        }
+      }
+      return Arrays.asList(codigos.toArray(new Long[codigos.size()]));
+    }
+  }
 }
